The goal-copy test checks the copied recording only by its path and its length. It writes its files into the app's files directory and never removes them, and that directory probably survives between test runs. A copy left over from an earlier run therefore satisfies the length check even if nothing is copied this time. The test would also pass if the goal's own recording were moved instead of copied. The test should prove three things: the copy is fresh, it holds exactly the goal's bytes, and the goal keeps its own recording untouched. It should also clean up after itself.

The last test in this class creates a parent goal and a child goal. It copies the parent twice, then gives the child a recording and copies the child. For the recording part it writes two bytes, 4 and 5, to a file named child.mp4 in the directory returned by splash.getFilesDir(), then attaches that path and a duration to the child. After copyGoalIntoAccomplishment runs, it makes, among others, two checks on the copy's recording file. Its recording path must equal the original path with "fromGoal" appended, and the file at that path must be two bytes long.

The weakness is in how much those two checks prove. Neither the original file nor the copy is ever deleted. The files directory belongs to the installed app, so it probably persists from one instrumented run to the next. After the first run, child.mp4fromGoal is already on disk with two bytes in it. From then on, the length assertion is satisfied by that leftover file. Suppose a later change made copyGoalIntoAccomplishment record the "fromGoal" path without writing the file at all. The test would keep passing on every machine where it had passed once.

Take a concrete case. Suppose an earlier run left child.mp4fromGoal holding the bytes 4 and 5, and the copying code stops writing the file. Today the path check compares the expected path with itself and passes. The length check finds the stale two-byte file and returns 2, so it passes too. Under the new lines, the stale copy is deleted before the child is copied. The path check still passes, but the existence check on the copy fails, which is exactly the signal that matters.

There is a second gap. The comment above those assertions says the copy is a separate file holding the same two bytes. The checks, though, only look at the copy's length, and only at the copy. An implementation that renamed child.mp4 to child.mp4fromGoal would satisfy both present assertions: the path has the right name and the renamed file is two bytes long. But the goal would be left pointing at a recording that no longer exists. The same goes for any two bytes at all: a copy holding 0 and 0 passes a length check just as well as 4 and 5.

The fix I want stays inside the test, so the behaviour of Common is pinned more tightly rather than changed. First, before writing the recording, the test deletes any existing child.mp4 and child.mp4fromGoal. It asserts that each either did not exist or was removed, so a file that cannot be deleted fails loudly instead of quietly leaving stale state. Then the copy is compared byte for byte with 4 and 5. Next, the original is checked to still exist with the same bytes, which rules out a move. Finally, the original is overwritten with three different bytes, and the copy must still read 4 and 5. That last step shows the copy holds its own contents rather than sharing storage with the goal's file.

For the byte comparison, JUnit's assertArrayEquals is the natural fit, because it reports the first differing index when the arrays disagree. It lives in the same Assert class the file already imports from, so it needs only one more static import. Reading a file's bytes needs a small helper. I use a FileInputStream drained into a ByteArrayOutputStream instead of java.nio.file.Files, because the test runs on the device and the plain java.io route has no platform-level constraint. Writing the file twice calls for a second small helper taking the file and a byte array. The file already opens a FileOutputStream in a try-with-resources block, and the helper keeps exactly that pattern. Both helpers throw IOException, so that import joins the java.io group.

I considered checking for a leftover copy without deleting it, by asserting that child.mp4fromGoal is absent before the copy. That would make the test fail on any machine where it had ever run before, which is worse than the present state. Deleting first and asserting the deletion worked keeps the test repeatable.

I also considered wrapping the whole recording part in try and finally so the files always go away. That would re-indent most of the test for little benefit. The deletion at the start already protects every run from whatever an earlier run left behind, even one that failed halfway. So at the end I only delete both files and assert the deletions succeeded, which leaves the directory as the test found it when everything passes.

The overwrite with 6, 7 and 8 happens after all the checks that read the original. The child goal object still points at that path, but nothing later in the test uses the recording. The remaining assertions are the recording duration, the titles of the copies and the two deletions, and none of them depends on the file's contents. The expected list of "Parent" then "Child" stays as it is.

The existing two assertions stay untouched: the path equality and the length of the file at the copy's recorded path. I only give the expected path a local name so it can be reused for the deletion and the content reads. The length check remains useful as a quick, readable statement of intent. The byte comparison after it makes the check strict, and the existence check before it makes a missing file fail on its own assertion rather than as a length of zero from the length check.

The header comment at the top of the class describes what each test relies on, including that the last one launches the app. It should also say that this test clears recordings left in the files directory by an earlier run, so a reader knows why the test deletes files before it has created any. The comment above the recording checks still claims the copy is a separate file with the same two bytes. Once the new assertions exist, that claim is true of what is actually checked. I add short comments next to the new assertions explaining why length alone was not enough and why the original is rewritten.

What the sharpened test now pins down is this. The copy's path is the goal's path plus "fromGoal". A fresh file appears there on each run, holding exactly the goal's bytes. The goal's own recording is neither moved nor altered by the copy. Later changes to the goal's recording do not reach the copy. The duration is carried over, and replacement still happens per goal. None of this asks anything new of Common. It only stops the test from accepting a copy it never made.

@@ -2,11 +2,14 @@
  * Checks the date, text and goal-copy helpers of Common. The date tests pin the stored text
  * format, the midnight and end-of-day variants of one day, day offsets across month and year ends,
  * weekday numbering, and month and year bounds. The last test launches the app first, because it
- * stores goals and then reads back the copies that copyGoalIntoAccomplishment makes.
+ * stores goals and then reads back the copies that copyGoalIntoAccomplishment makes. It first clears
+ * any recording files an earlier run left in the app's files directory, so the copied recording it
+ * checks byte for byte is always one made during this run.
  */
 package com.data;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +18,11 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -100,6 +106,27 @@
 		return out;
 	}
 
+	/**
+	 * Replaces whatever the file holds with exactly the given bytes.
+	 */
+	static void write(File f, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Reads the whole file, so copies can be compared byte for byte rather than by length.
+	 */
+	static byte[] contents(File f) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (FileInputStream in = new FileInputStream(f)) {
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void aGoalsCopyReplacesTheLastOneAndCarriesItsRecording() throws Exception {
 		launch();
@@ -120,9 +147,13 @@
 		// by length.
 		Goal child = goal("Child");
 		File recording = new File(splash.getFilesDir(), "child.mp4");
-		try (FileOutputStream out = new FileOutputStream(recording)) {
-			out.write(new byte[] {4, 5});
-		}
+		File copied = new File(recording.getPath() + "fromGoal");
+		// The files directory outlives a single run, so a recording and its copy left behind by an
+		// earlier run are removed first; otherwise a stale copy could satisfy the checks below
+		// without copyGoalIntoAccomplishment writing anything.
+		assertTrue(!recording.exists() || recording.delete());
+		assertTrue(!copied.exists() || copied.delete());
+		write(recording, new byte[] {4, 5});
 		child.setRecordingFilePathTitle(recording.getPath());
 		child.setRecordingDuration("00m:02s");
 		Common.copyGoalIntoAccomplishment(child);
@@ -131,11 +162,24 @@
 		assertEquals(goal.getId(), copy.getParentGoal().getId());
 		// The copy's recording is a separate file at the goal's path with "fromGoal" appended,
 		// holding the same two bytes.
-		assertEquals(recording.getPath() + "fromGoal", copy.getRecordingFilePathTitle());
+		assertEquals(copied.getPath(), copy.getRecordingFilePathTitle());
+		assertTrue(copied.exists());
 		assertEquals(2, new File(copy.getRecordingFilePathTitle()).length());
+		// Length alone would accept any two bytes, so the contents are compared byte for byte.
+		assertArrayEquals(new byte[] {4, 5}, contents(copied));
+		// Copying must neither move nor alter the goal's own recording, which the goal still uses.
+		assertTrue(recording.exists());
+		assertArrayEquals(new byte[] {4, 5}, contents(recording));
+		// Rewriting the goal's recording afterwards leaves the copy as it was, so the copy holds
+		// its own bytes rather than sharing them with the original.
+		write(recording, new byte[] {6, 7, 8});
+		assertArrayEquals(new byte[] {4, 5}, contents(copied));
 		assertEquals("00m:02s", copy.getRecordingDuration());
 		// Copying the sub-goal adds a second copy and leaves the parent's copy in place, so
 		// replacement happens per goal.
 		assertEquals(asList("Parent", "Child"), titles(copies()));
+		// Leave the files directory as the test found it for whatever runs next.
+		assertTrue(recording.delete());
+		assertTrue(copied.delete());
 	}
 }
